Swiping a row on the athletes screen deletes that athlete at once. It is dropped from the local database and from the server team, with no way to back out. A swipe is easy to make by accident while scrolling, and there is no undo. Removal should ask the user first. Confirming removes the swiped athletes as today. Cancelling, or backing out of the prompt, brings the rows back untouched. The removal must still hit the right athletes if a server refresh reloads the list while the prompt is open, and the prompt must not outlive the screen.

Today the swipe callback does all the work inline. For each position in `reverseSortedPositions` it looks up the person in `getPersonsForDisplay()`. It calls `PersonDAO.removePersonAsAthlete` and `AthleteSyncManager.getSharedInstance().removeTeammate`, removes the position from the list and notifies the adapter. After the loop it calls `checkIfEmpty()`. Once the finger lifts, the athlete is gone locally and a server removal is under way. Nothing in the fragment lets the user reverse it.

That is the weakness I want to fix. Every row is dismissable, since `canDismiss` returns true unconditionally. A horizontal drag while scrolling a long team list is enough to lose an athlete. Re-adding means finding them again through the add dialog. For a destructive action that also reaches the server, a confirmation step is the least the screen should offer.

The natural tool is a plain `AlertDialog` from the platform. It needs "Remove" and "Cancel" buttons and a message that says how many athletes are about to go. I do not know what display-name getter `Person` offers; the file only ever calls `getGuId()` and `persistToDatabase()` on it. So the message gives a count: "Remove this athlete from your team?" for one, and "Remove N athletes from your team?" for more. That keeps the change within what the file already uses, plus `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is that the dialog makes the removal asynchronous. The positions the swipe listener hands over are valid only at the moment of the swipe. While the dialog is open, an `AthleteSyncEvent` of type `ATHLETE_SYNC_ENDED` or `ATHLETE_SYNC_FAILED` can arrive. `athleteSync` then calls `getAthletesFromDatabase()`, which replaces `mAthletes` wholesale with a fresh list from `PersonDAO.getAllAthletes`. Removing by the old positions afterwards could delete the wrong row, or run past the end of a shorter list. So the swipe callback should capture the `Person` objects themselves and pass those to the confirmation step, not the indices.

When the user confirms, the database and sync manager calls run for each captured person, in the same order as today. The in-memory removal can no longer be `remove(position)`. I plan to walk `getPersonsForDisplay()` with an `Iterator` and drop every entry whose `getGuId()` equals the captured person's GUID. After a reload the list holds new `Person` instances for the same athletes, so identity comparison would miss them, but the GUID matches. GUID is already how `handleNewAthlete` decides whether an athlete is "the same" one, so matching on it here is consistent. The list is already mutated in place by the current `remove(position)`, so iterator removal should be supported too.

I considered simply calling `getAthletesFromDatabase()` after confirming instead of trimming the list by hand. It would be simpler, but that method also calls `setRefreshComplete()` on the pull-to-refresh layout. Its own comment says it is the only place the spinner is stopped. If a server pull is running when the user confirms, reloading there would hide the spinner before the pull's end event arrives. Editing the in-memory list and then calling `notifyDataSetChanged()` and `checkIfEmpty()` leaves the spinner under the control of the sync events, as before.

Cancelling needs care as well. The swipe listener has already animated the rows away by the time `onDismiss` runs. That listener probably follows the usual swipe-to-dismiss pattern and resets the dismissed views' alpha and height right after the callback. A `notifyDataSetChanged()` on cancel makes the adapter rebind them either way. The negative button and the dialog's cancel listener both do that, so pressing Cancel, pressing back or tapping outside all restore the rows.

Two guards belong in the new swipe path. First, I skip any position that no longer falls inside the current list, rather than letting `get` throw. Second, if nothing valid was captured, or the fragment has no activity to build a dialog on, I just restore the rows and return. The second guard mirrors how `showDialog` already refuses to show anything when `getActivity()` is null.

The dialog is tied to the activity window, so it must not survive the view. I keep it in a field, `mRemovalDialog`. I override `onDestroyView` to dismiss it if it is still showing and then clear the field. Dismissing does not fire the cancel listener, and no removal happens, which is the safe outcome. After a rotation, a half-finished swipe simply reappears as a normal row. I deliberately do not retain this dialog the way `addAthleteDialog` retains its fragment: a stale confirmation that deletes data after a configuration change is worse than asking again. Each button handler also clears the field before acting, so the field never points at a closed dialog.

Take a team of five athletes where the user swipes the row at position 2. Under the present lines that athlete is removed from the database and passed to `removeTeammate` immediately, and the list drops to four rows. Under the new lines the row slides out and the dialog reads "Remove this athlete from your team?". If the user taps Cancel, the adapter is notified, the list still shows five rows, and neither `PersonDAO` nor the sync manager has been called. If the user taps Remove, the outcome matches today: four rows, and `checkIfEmpty()` keeps the empty view hidden.

Now a harder case. The callback gets positions 5 and 2 together, the dialog asks about two athletes, and a pull finishes while it is open. The sync end event reloads `mAthletes` from the database. Both athletes are still stored there, because nothing has been removed yet, so they come back as new objects at whatever positions the server order gives. With the old index-based removal, confirming would hit whatever now sits at 5 and 2. With GUID matching, confirming removes exactly the two swiped athletes from the database, from the server team and from the reloaded list.

Besides the swipe callback and the new methods, the imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `Iterator`. The class comment says the user can "remove one by swiping", and that is no longer the whole story, so it should say removal is by swiping and confirming. Nothing callers construct or call changes. `CentralActivity` still creates the fragment with the no-argument constructor, the test still finds it in the content frame, and `getPersonsForDisplay` keeps its contract with the adapter.

A test for this should pin down several things. A swipe followed by Cancel, or by a back press, leaves the athlete count unchanged and never touches `PersonDAO.removePersonAsAthlete`. Confirming removes exactly the swiped athletes and updates the empty view when the last one goes. Confirming after the list has been replaced must match by GUID, not position. Destroying the view with the dialog open must remove nobody.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's athletes from the local database and lets the user remove one by swiping, add
- * one through a dialog, or refresh the list from the server by pulling down. The list adapter
- * reads through getPersonsForDisplay, so each reload replaces mAthletes and notifies the adapter.
+ * Lists the user's athletes from the local database and lets the user remove them by swiping and
+ * confirming, add one through a dialog, or refresh the list from the server by pulling down. The
+ * list adapter reads through getPersonsForDisplay, so each reload replaces mAthletes and notifies
+ * the adapter.
  * A server pull is started through AthleteSyncManager. Its end or failure arrives as an
  * AthleteSyncEvent on a bus this fragment joins only between onStart and onStop, and either
  * outcome reloads the database copy and stops the refresh spinner. Adding an athlete writes it
@@ -9,8 +10,10 @@
  */
 package com.quataza.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.quataza.app.utils.UIUtils;
 import com.quataza.app.view.SwipeToDismissViewListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +63,10 @@
     private LinearLayout mEmptyView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Asks the user to confirm a swipe removal; held so it can be closed together with the view.
+     */
+    private AlertDialog mRemovalDialog;
     /**
      * Gets its rows from this fragment through PersonDataSource rather than from a list handed to
      * it.
@@ -89,20 +98,15 @@
 
             @Override
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                // Positions arrive in descending order, so deleting from the highest index down
-                // keeps the lower ones valid; for positions 5 and 2, removing 5 first leaves row 2
-                // where it was.
+                // The swiped athletes are captured as objects rather than positions, because a
+                // sync event may replace mAthletes while the confirmation dialog is open.
+                List<Person> swiped = new ArrayList<Person>();
                 for (int position : reverseSortedPositions) {
-                    Person person = getPersonsForDisplay().get(position);
-                    // The athlete is dropped from the database and through the sync manager before
-                    // it leaves the in-memory list.
-                    PersonDAO.removePersonAsAthlete(QuatazaApplication.getContext().getContentResolver(), person);
-                    AthleteSyncManager.getSharedInstance().removeTeammate(person);
-                    getPersonsForDisplay().remove(position);
-                    mCustomPersonAdapter.notifyDataSetChanged();
+                    if (position >= 0 && position < getPersonsForDisplay().size()) {
+                        swiped.add(getPersonsForDisplay().get(position));
+                    }
                 }
-                mCustomPersonAdapter.notifyDataSetChanged();
-                checkIfEmpty();
+                confirmRemoval(swiped);
             }
         });
 
@@ -131,6 +135,80 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before removing the swiped athletes. Confirming removes them; cancelling or backing out
+     * of the dialog brings the swiped rows back.
+     */
+    private void confirmRemoval(final List<Person> persons) {
+        if (persons.isEmpty() || getActivity() == null) {
+            restoreSwipedRows();
+            return;
+        }
+        String message = persons.size() == 1
+                ? "Remove this athlete from your team?"
+                : "Remove " + persons.size() + " athletes from your team?";
+        mRemovalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove athlete")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemovalDialog = null;
+                        removeAthletes(persons);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemovalDialog = null;
+                        restoreSwipedRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRemovalDialog = null;
+                        restoreSwipedRows();
+                    }
+                })
+                .create();
+        mRemovalDialog.show();
+    }
+
+    /**
+     * Drops each athlete from the database and through the sync manager before it leaves the
+     * in-memory list. The list is not reloaded here, so a running pull keeps its spinner.
+     */
+    private void removeAthletes(List<Person> persons) {
+        ContentResolver resolver = QuatazaApplication.getContext().getContentResolver();
+        for (Person person : persons) {
+            PersonDAO.removePersonAsAthlete(resolver, person);
+            AthleteSyncManager.getSharedInstance().removeTeammate(person);
+            removeFromDisplay(person);
+        }
+        mCustomPersonAdapter.notifyDataSetChanged();
+        checkIfEmpty();
+    }
+
+    /**
+     * Drops every displayed entry with the person's GUID; matching by GUID rather than by object
+     * still works after a reload has replaced the list since the swipe.
+     */
+    private void removeFromDisplay(Person person) {
+        Iterator<Person> iterator = getPersonsForDisplay().iterator();
+        while (iterator.hasNext()) {
+            if (person.getGuId().equals(iterator.next().getGuId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreSwipedRows() {
+        if (mCustomPersonAdapter != null) {
+            mCustomPersonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +271,17 @@
         AthleteSyncManager.getAthleteSyncBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without removing anyone,
+        // so the dialog does not outlive the activity window.
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            mRemovalDialog.dismiss();
+        }
+        mRemovalDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the spinner first, then starts a pull unless one is already running; in that case the
      * running pull's end event clears the spinner.
